This test says the same things in several roundabout ways. The city id 1101 and the place id 110102 are repeated as bare numbers. The search field is reached through the same cast chain in both tests. A one-slot array carries the started intent out of the polling callback. A loop leaves the row position at -1 when the place is missing, and that -1 is then clicked.

I want the test to read as the steps it drives. A missing row should fail at once with a clear message. All existing checks should stay as they are.

The test drives the place search in two ways. It types a name, checks the list, and clicks a row, which should start the detail screen. Then it reopens the screen and taps the remembered tag. Nearly every step uses a low-level idiom that hides what is meant. None of these is wrong, but together they make the test harder to read than the behaviour it checks.

The first idiom is the pair of numbers. The city is written as 1101L in open() and as 1101 in the city assertion. The place is written as 110102 three times: in the row search, in the click, and in the final id assertion. Nothing ties the number in open() to the number in the city check. A reader has to notice that 110102 is Wat Pho. I will introduce two private long constants, BANGKOK and WAT_PHO, and use them in every spot that used the literals.

The comment on open() explains that the extra must be a long because the lookup reads a long. That stays true, because BANGKOK is declared long. The comment now names the constant instead of the literal. For the assertions, getCityId() and getPoiId() were compared against int literals, which only compiles if they return primitives. So assertEquals(BANGKOK, …) resolves to the same assertEquals(long, long) overload as before. The int literal was already widened to long there.

The second idiom is the one-slot array in openedSpot. The array next = new Intent[1] exists only so the anonymous Callable can hand the found intent back out. It works, but it reads like a workaround. An AtomicReference<Intent> says the same thing: a holder the callback can set and the caller can read afterwards. The file writes Callable as an anonymous class rather than a lambda, so I keep that form. I also spell out the type argument rather than using a diamond, to stay safe on older source levels. The comment about getNextStartedActivity removing what it returns still applies, so I keep it, pointing at next instead of next[0]. After the wait, the intent is read once into a local, and the component and extra checks run on that local.

The third idiom is the cast chain ((EditText) search.findViewById(R.id.localPoiSearchEditText)).setText(…). It appears in both tests and is the central action of each. I give it a small helper named type that takes the activity and the text. The helper accepts a LocalPoiSearchActivity, as openedSpot already does. It is called with the LocalPoiSearchActivityIntentToDetail that open() returns, which openedSpot already shows is accepted. The comment that says the list is checked right after setText now says "right after typing". Its point still holds: no separate search action is taken, and the helper does nothing but setText.

The fourth idiom is the row search. The present code starts with pho = -1, loops over the adapter, overwrites pho on every match, and then passes pho to performItemClick without checking it. If no row carries 110102, the click goes to position -1. The failure would then probably show up later, inside the polling wait or as a wrong spot, not at the point where the row was missing.

I replace the loop with a helper positionOf(list, itemId). It returns the first matching position. If there is none, it calls fail("no row carries item id " + itemId). With WAT_PHO that message reads "no row carries item id 110102". This sharpens the test rather than loosening it. A list of five rows that includes Wat Pho behaves exactly as before. A list without it now stops at the right line with a readable reason.

Returning the first match instead of the last differs only if two rows share one item id. A place id should be unique, so the click lands on the same row. The trailing return -1 after fail is only there to satisfy the compiler.

The fifth idiom is ((TextView) tag.findViewById(R.id.itemPoiSearchText)).getText().toString() in the memory-tag assertion. A helper textOf(view, id) returns the text of a child view as a String. The assertion then reads as the expected "Wat Pho" against the tag's text. The cast and the toString call are the same as before, so the comparison value does not change.

I considered a few alternatives. Moving the numbers into AppTestSupport or WithBackend would be wrong: they belong to the data this one test expects, not to the shared test support. Replacing the anonymous Callable with a lambda would also remove the array, but it depends on the source level, which I would rather not assume. The AtomicReference is clearer on any level. I also considered leaving the loop inline and adding an assertion after it. That would keep the mutable pho variable, and the intent "pick the row by id" belongs naturally in a named helper that both finds and insists.

Some things stay as they are: the assertion that the list is VISIBLE, the count of five, the title "卧佛寺", the fresh open() before the memory check, the single child in the tag layout, the tag click, and both visibility checks in the second test. The comment about picking by item id so order does not matter moves up to the click, where it now sits together with the remark that the item id is passed along with the position.

The changes needed are limited. Two imports are added: the static fail and java.util.concurrent.atomic.AtomicReference. EditText and TextView stay imported because the helpers still use them. The ListView cast for the list stays, since it is used several times and reads plainly.

For two example inputs: typing "Wat" against a backend that returns the five temples gives position 1 if Wat Pho is the second row. Today the loop sets pho to 1 and clicks (null, 1, 110102). After the change, positionOf returns 1 and the click is (null, 1, 110102L), the same call. If Wat Pho were absent, today the call would be (null, -1, 110102). After the change, the test fails before any click with "no row carries item id 110102".

@@ -8,6 +8,7 @@
 package com.elverex.freetrip.activity.pois;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,62 +30,87 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Searching a place of the destination's country by name, with the search memory. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPoiSearchTest extends WithBackend {
 
+	/** The city the screen is opened for; its whole country is searched. */
+	private static final long BANGKOK = 1101L;
+
+	/** The item id of Wat Pho, the place picked from the results and kept in the search memory. */
+	private static final long WAT_PHO = 110102L;
+
 	/**
-	 * The city id is put as a long because an int extra would not be found by a lookup that reads
-	 * a long and would fall back to the default.
+	 * BANGKOK is a long because an int extra would not be found by a lookup that reads a long and
+	 * would fall back to the default.
 	 */
 	private static LocalPoiSearchActivityIntentToDetail open() {
 		Intent intent = new Intent();
-		intent.putExtra(LocalPoiSearchActivity.KEY_CITY_ID, 1101L);
+		intent.putExtra(LocalPoiSearchActivity.KEY_CITY_ID, BANGKOK);
 		return Robolectric.buildActivity(LocalPoiSearchActivityIntentToDetail.class, intent).setup().get();
 	}
 
 	/**
 	 * The detail screen may be started only after background work, so the started intent is polled
-	 * for; the one-slot array lets the anonymous Callable hand the intent back out.
+	 * for and kept in a reference the anonymous Callable can set.
 	 */
 	private static Spot openedSpot(final LocalPoiSearchActivity search) throws Exception {
-		final Intent[] next = new Intent[1];
+		final AtomicReference<Intent> next = new AtomicReference<Intent>();
 		AppTestSupport.waitUntil(search, new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity removes the intent it returns, so the found intent is
-				// kept in next[0] rather than asked for again.
-				next[0] = shadowOf(search).getNextStartedActivity();
-				return next[0] != null;
+				// kept in next rather than asked for again.
+				next.set(shadowOf(search).getNextStartedActivity());
+				return next.get() != null;
 			}
 		});
-		assertEquals(POIDetailActivity.class.getName(), next[0].getComponent().getClassName());
-		return (Spot) next[0].getSerializableExtra(POIDetailActivity.P_POI_0BJ);
+		Intent started = next.get();
+		assertEquals(POIDetailActivity.class.getName(), started.getComponent().getClassName());
+		return (Spot) started.getSerializableExtra(POIDetailActivity.P_POI_0BJ);
+	}
+
+	/** Types into the search field; the text change alone runs the search. */
+	private static void type(LocalPoiSearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.localPoiSearchEditText)).setText(text);
+	}
+
+	/**
+	 * The position of the row that carries the given item id, so a row is picked whatever the
+	 * order of the results. Fails when no row carries it, rather than clicking position -1.
+	 */
+	private static int positionOf(ListView list, long itemId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItemId(i) == itemId) {
+				return i;
+			}
+		}
+		fail("no row carries item id " + itemId);
+		return -1;
+	}
+
+	/** The text shown by the child view with the given id. */
+	private static String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void foundRememberedAndShownAgain() throws Exception {
 		LocalPoiSearchActivityIntentToDetail search = open();
-		((EditText) search.findViewById(R.id.localPoiSearchEditText)).setText("Wat");
+		type(search, "Wat");
 		ListView list = (ListView) search.findViewById(R.id.localPoiSearchListView);
-		// The list is checked right after setText, which means the text change alone fills it
+		// The list is checked right after typing, which means the text change alone fills it
 		// without a separate search action.
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// the temples of Bangkok and Chiang Mai: the whole country is searched
 		assertEquals(5, list.getAdapter().getCount());
-		// Stays -1 if no row carries id 110102; the loop picks the row by item id so the order of
-		// the five results does not matter.
-		int pho = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItemId(i) == 110102) {
-				pho = i;
-			}
-		}
-		// The row's item id is passed along with its position, as a real click would deliver both.
-		list.performItemClick(null, pho, 110102);
+		// The row is picked by item id so the order of the five results does not matter, and its
+		// item id is passed along with its position, as a real click would deliver both.
+		list.performItemClick(null, positionOf(list, WAT_PHO), WAT_PHO);
 		Spot spot = openedSpot(search);
 		assertEquals("卧佛寺", spot.getTitle());
-		assertEquals(1101, spot.getCity().getCityId());
+		assertEquals(BANGKOK, spot.getCity().getCityId());
 
 		// A fresh screen, so the tag shown next comes from the stored search memory and not from
 		// the first screen's state.
@@ -92,17 +118,17 @@
 		ViewGroup memory = (ViewGroup) search.findViewById(R.id.localPoiSearchEmptyViewTagLayout);
 		assertEquals(1, memory.getChildCount());
 		View tag = memory.getChildAt(0);
-		assertEquals("Wat Pho", ((TextView) tag.findViewById(R.id.itemPoiSearchText)).getText().toString());
+		assertEquals("Wat Pho", textOf(tag, R.id.itemPoiSearchText));
 		// Tapping the memory tag opens the same place directly, without typing.
 		tag.performClick();
-		assertEquals(110102, openedSpot(search).getPoiId());
+		assertEquals(WAT_PHO, openedSpot(search).getPoiId());
 	}
 
 	@Test
 	public void noMatchShowsTheEmptyView() {
 		LocalPoiSearchActivityIntentToDetail search = open();
 		// a place of another country is not found from Bangkok
-		((EditText) search.findViewById(R.id.localPoiSearchEditText)).setText("浅草寺");
+		type(search, "浅草寺");
 		// With no match the list is hidden (GONE) and the empty layout is shown instead.
 		assertEquals(View.GONE, search.findViewById(R.id.localPoiSearchListView).getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.localPoiSearchEmptyLayout).getVisibility());
